If a required view is missing when the transcription list screen builds its binding, the error report looks up the view's resource name. When that id has no resource name, the lookup itself fails. The real "missing view" error is then lost. The screen should still report which id is missing.

When one of the required views is not found, `createViewBinding` breaks out of the `missingId` block with `id` set to the missing view's id. It then calls `view.getResources().getResourceName(id)` to build the message for a `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the id has no name entry. That can probably happen if resource names are stripped at build time, or if the layout was built against a different set of ids. In that case the exception the developer sees comes from the name lookup, not the intended "Missing required view with ID" report. The fail-fast check ends up hiding its own diagnosis.

I want the failure path to stay the same in every case that works today. So I keep throwing `NullPointerException` with the same prefix and the resource name when it resolves. Only when the name lookup fails do I fall back to the raw id, written in hex with a `0x` prefix. That form is how resource ids are usually written, so the id can still be matched against the generated R values. I considered skipping the name lookup entirely and always printing the number. That would make the common case worse, because a name like the one for `rv_content` is far more readable than a number.

The catch is narrow. Only `Resources.NotFoundException` is handled, so any other unexpected error still surfaces as before. This needs an import of `android.content.res.Resources`. The comment above the throw says the message carries the resource name, and it has to mention the fallback. No caller depends on this path: it only runs when the layout is broken.

Take a missing id of 0x7f0a01b2 that has no resource name. Today the method ends with a `Resources.NotFoundException` from the lookup. With the change it throws `NullPointerException("Missing required view with ID: 0x7f0a01b2")`. For an id whose name resolves, the message is unchanged, for example "Missing required view with ID: " followed by the full resource name. A test should cover both branches.

@@ -8,6 +8,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,8 +103,14 @@
             return new CallTransInfoBinding((ConstraintLayout) view, ivBack, llNoRecord, rvContent);
         }
         // Reached only through a break. It fails fast and reports the missing view's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
+        // name, or the raw id in hex when the id has no resource name to look up, so the report
+        // itself cannot fail.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
